The sound tests bury what they check under Robolectric plumbing. The effect test reaches into a private field of the sound pool's shadow by reflection. The music test opens with a five-line anonymous media-info provider and reads the player's shadow state through the same `shadowOf(...).getState()` chain three times. This makes the test bodies hard to read as behaviour, and any new effect or music test would have to copy the same setup again. The plumbing should live in one place and the test bodies should read as plain steps and checks. Every assertion stays as it is.

Two of the tests in this class open with setup that has nothing to do with the behaviour under test. `effectPlaysWithItsLoopCountStopsAndIsGoneAfterClear` gets its list of plays by calling `ReflectionHelpers.getField` on `shadowOf(sound().pool)` with the field name "playedSounds". It needs a comment to explain that the list is live. `musicPlaysLoopingPausesAndStops` starts with an anonymous `ShadowMediaPlayer.MediaInfoProvider` whose only job is to return `new MediaInfo(1000, 0)`, and two comment lines explain why it is there. After that it asserts the player's state three times, each time through `shadowOf(mp).getState()`.

The class already has one helper of this kind. `sound()` hides the reflective read of the activity's static field. The problem is that this approach stops there. Each new test about effects or music would have to repeat the reflection string, the anonymous provider and the shadow chain. A mistyped field name in a copied reflection call would only show up at run time. I want to finish the pattern `sound()` starts: small named helpers next to it, so the test bodies are left with the calls under test and the assertions.

I plan three helpers, placed right after `sound()`. `playedEffects()` returns the pool shadow's played list through the same reflective call that is used today. `mediaLasting(int)` installs a provider that returns `new MediaInfo(millis, 0)` for every data source. `bgmState(MediaPlayer)` returns `shadowOf(mp).getState()`. I make the last two static because they use neither `activity` nor the sound object. `playedEffects()` stays an instance method like `sound()`, which it calls.

I also considered two other options. The first is to move the media-info provider into a `@Before` method. That would set it for the effect, vibration and ad tests too, which do not need it. It would also hide the 1000 ms figure that the music test depends on. Keeping it as a call inside the test, with the length as an argument, leaves the dependency visible. The second option is to pull the Unity Ads listener in the video test into a helper as well. That listener is used once and is tied to the one assertion about "video" starting, so I leave it where it is. That keeps this change to the sound-pool and media-player plumbing.

Two details need care. First, `playedEffects()` must hand back the live list itself and not a copy. The effect test fetches it before `loadSnd` and reads it after later `playSnd` calls. Because the helper returns what `getField` returns, `played.get(0).loop` is still 3 after `playSnd("sound/16.wav", 3)`. After the clear and the second `playSnd`, `played.size()` is still 1, which is exactly what happens today. Second, the anonymous provider inside `mediaLasting` captures the parameter, so the parameter must be declared `final`. The file uses anonymous classes rather than lambdas, and I keep that style.

Taking the music test as an example: today the provider gives a 1000 ms, zero-delay `MediaInfo`, the first `playBgm` leaves the player STARTED, the second one with pause true leaves it PAUSED, and `stopBgm` releases it to END. With `mediaLasting(1000)` the provider returns the same `MediaInfo(1000, 0)`, and `bgmState(mp)` returns the same shadow state. So the three `assertEquals` calls compare STARTED, PAUSED and END exactly as before. The `isLooping` check and the comment about stopping releasing the player stay where they are.

I keep a one-line comment at the `mediaLasting(1000)` call saying the player needs media info before it can prepare. The helper's own doc comment carries the longer explanation, and the two-line comment in the test body goes away. I drop the comment above the `played` assignment because the helper's doc now says that the list is live.

Nothing outside this class calls these tests or helpers, so no compatibility concerns arise. The remaining tests (vibration, interstitial, video) are untouched. Every assertion in the class keeps its expected value, so the class checks the same things it checks today. Later tests can use the helpers, for example a test that a non-looping music track stays STARTED, without copying the plumbing again.

@@ -32,10 +32,35 @@
 		return ReflectionHelpers.getStaticField(OGLActivity.class, "sound");
 	}
 
+	/**
+	 * The pool's live list of plays, so plays made after the call still show up in it.
+	 */
+	List<Playback> playedEffects() {
+		return ReflectionHelpers.getField(shadowOf(sound().pool), "playedSounds");
+	}
+
+	/**
+	 * Gives every media player media info of the given length in ms with no preparation delay; a
+	 * player needs media info before it can prepare.
+	 */
+	static void mediaLasting(final int millis) {
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			public MediaInfo get(DataSource source) {
+				return new MediaInfo(millis, 0);
+			}
+		});
+	}
+
+	/**
+	 * The state the shadow of the given player is in.
+	 */
+	static State bgmState(MediaPlayer mp) {
+		return shadowOf(mp).getState();
+	}
+
 	@Test
 	public void effectPlaysWithItsLoopCountStopsAndIsGoneAfterClear() {
-		// The pool's live list of plays, so later plays show up in it.
-		List<Playback> played = ReflectionHelpers.getField(shadowOf(sound().pool), "playedSounds");
+		List<Playback> played = playedEffects();
 		OGLActivity.loadSnd("sound/16.wav");
 		// The second argument is handed on as the pool's loop count.
 		OGLActivity.playSnd("sound/16.wav", 3);
@@ -51,24 +76,19 @@
 
 	@Test
 	public void musicPlaysLoopingPausesAndStops() {
-		// The media player needs media info before it can prepare: 1000 ms long, with no
-		// preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			public MediaInfo get(DataSource source) {
-				return new MediaInfo(1000, 0);
-			}
-		});
+		// The media player needs media info before it can prepare.
+		mediaLasting(1000);
 		OGLActivity.loadBgm("sound/30.wav");
 		MediaPlayer mp = sound().bgms.get("sound/30.wav");
 		// The arguments are looping and then pause; pause true pauses a started player.
 		OGLActivity.playBgm("sound/30.wav", true, false);
-		assertEquals(State.STARTED, shadowOf(mp).getState());
+		assertEquals(State.STARTED, bgmState(mp));
 		assertTrue(mp.isLooping());
 		OGLActivity.playBgm("sound/30.wav", true, true);
-		assertEquals(State.PAUSED, shadowOf(mp).getState());
+		assertEquals(State.PAUSED, bgmState(mp));
 		OGLActivity.stopBgm("sound/30.wav");
 		// Stopping releases the player, which leaves it in END.
-		assertEquals(State.END, shadowOf(mp).getState());
+		assertEquals(State.END, bgmState(mp));
 	}
 
 	@Test
